The two ad listener classes in the ADG helper are near copies. Both keep the same location and tag fields and retry in the same way after a failed load. Both check that a container is recorded and then hand the finished native layout to the location's ADG with the same lines. Only their log texts and the native layouts they build really differ.

Any fix to the retry rule or to the hand-off has to be made twice, and the copies can drift apart. I want the shared behaviour written once. Each listener should keep only its own layout and logging, and every log text, retry and ad shown should stay exactly as it is today.

BannerAdListener and RectAdListener both extend ADGListener. Each declares its own private locationId and tag and a constructor that only stores them. Each onFailedToReceiveAd then runs the same switch. NEED_CONNECTION and EXCEED_LIMIT break. Every other code checks that adgMap is not empty, looks up the location's ADG and calls start on it if one is found.

The mediation callback onReceiveAd(Object) starts the same way in both classes. It returns if adgViewMap is empty. It fetches the container for makeKey(tag, locationId), casts it to RelativeLayout, and goes on only if that container is not null and the object is a NativeAd. Both also end the same way. They look the ADG up again and pass the built LinearLayout to addMediationNativeAdView when the ADG exists.

What differs between the two classes is the inflated layout, which views get filled and registered, and the log texts. The banner logs carry a "BannerAdListener:" prefix and the rectangle logs do not. The mediation log lines are not even shaped alike: one reads "BannerAdListener + mediationNativeAd:" and the other "onReceiveAd + mediationNativeAd:".

I want one place for what is common. That gives me an abstract inner class, LocationAdListener, which extends ADGListener. It holds locationId and tag as protected final fields, so both subclasses can keep writing them by simple name in their log calls. Private fields would not work here. A private member of one nested class is not inherited by another, even inside the same outer class, so the simple name would not resolve in the subclass.

The base class gets three small methods. retryAfterFailure(errorCode) holds the switch. hasContainer() reports whether a container is recorded for the pair. addNativeAdView(container) does the final hand-off to the ADG. It stays an inner class and not a static nested one, because all three methods need adgMap, adgViewMap and makeKey from the helper instance, just as the current listeners do.

I also considered moving every callback into the base class and passing a log prefix to the constructor. That would only work for three of the four log lines, because the mediation lines differ in more than a prefix. The rectangle class would also need an empty prefix, which is a fragile thing to make output depend on.

I also considered a template method. The base class would own onReceiveAd(Object) and call an abstract builder that returns the layout. But the building code sits five tabs deep inside the two nested ifs. Moving it into a new method would re-indent about fifty lines per class without changing any of them.

So each subclass keeps its own onReceiveAd(), onOpenUrl and mediation log line. Its onFailedToReceiveAd keeps its own log line and then calls retryAfterFailure. Its mediation preamble becomes a single if(hasContainer()) in place of the early return, the lookup and the null test. The existing instanceof check stays nested inside it, so the body that builds the layout keeps its indentation and does not change. The lookup-and-add block at the end of each builder becomes one call to addNativeAdView(container).

Dropping the isEmpty checks changes nothing. HashMap.get on an empty map returns null, and the following null test already covers that case. Take a helper after clean(), when adgMap is empty, and a late UNKNOWN-style failure for location "123". Today the isEmpty test is false, so nothing starts. With the new lines, adgMap.get("123") returns null and nothing starts either.

Take a failure with NEED_CONNECTION for a live location. Both today and afterwards it hits the break, and the ADG is not touched. Take a failure with any other code while location "123" has an ADG. Both versions call start on that same ADG once.

hasContainer no longer casts to RelativeLayout before comparing with null. That is safe, because the only writer of adgViewMap is init, and init's parameter is already a RelativeLayout. For location "123" and tag 2 the key is still "123_2". If init registered that pair, both listeners go on to build their layout exactly as before. If the pair is missing, or the map has been cleared, they return without building anything.

The mediation order is unchanged. The container test comes first, then the NativeAd test, then the building, and the ADG is looked up only after the view has been registered for interaction. The local ad_container variables disappear, since nothing but the null test ever used them.

Callers see no difference. The listener class names and their two-argument constructors stay, and init still chooses between them by ad type. Every log string is word for word what it was, including the banner's onOpenUrl text and the rectangle's unprefixed ones. The banner's @SuppressLint annotation stays on its mediation method, and the imports are all still used. The comment above the banner class used to describe the binding to location and tag; it now sits on the base class, which is where that binding lives. The rectangle class comment that says failures are handled the same way as BannerAdListener becomes more precisely true, since both now run the same method.

A test should pin the retry rule through both listener types. It should check that NEED_CONNECTION and EXCEED_LIMIT leave the ADG alone, that another code starts the ADG of the listener's own location, and that a failure after clean() does nothing. It should also feed a non-NativeAd object and a NativeAd for an unregistered tag into onReceiveAd(Object), and check that addMediationNativeAdView is never reached in either case. For a registered pair it should check that the inflated container is what reaches the ADG.

@@ -249,41 +249,71 @@
 	}
 
 	/**
-	 * Bound to the location, and to the tag given, when the location's ADG was first created.
-	 */
-	class BannerAdListener extends ADGListener {
-		private String locationId;
-		private int tag;
-
-		BannerAdListener (String locationId, int tag){
+	 * Base of both listener classes: bound to the location, and to the tag given, when the
+	 * location's ADG was first created. It holds the retry on failure and the steps around the
+	 * native layout that both mediation paths share.
+	 */
+	abstract class LocationAdListener extends ADGListener {
+		protected final String locationId;
+		protected final int tag;
+
+		LocationAdListener (String locationId, int tag){
 			this.locationId = locationId;
 			this.tag = tag;
 		}
-		@Override
-		public void onReceiveAd(){
-			Log.d(AdGenerationHelper._TAG, "BannerAdListener:onReceiveAd:" + locationId + ":" + "tag:" + tag);
-		}
-
-		@Override
-		public void onFailedToReceiveAd( ADGConsts.ADGErrorCode errorCode ) {
-			Log.d(AdGenerationHelper._TAG, "BannerAdListener:onFailedToReceiveAd:" + locationId + ":" + "tag:" + tag);
-
-			// No-connection and exceeded-limit errors are left alone; any other error starts the
-			// location's ADG again to retry.
+
+		/**
+		 * No-connection and exceeded-limit errors are left alone; any other error starts the
+		 * location's ADG again to retry.
+		 */
+		protected void retryAfterFailure( ADGConsts.ADGErrorCode errorCode ) {
 			switch ( errorCode ) {
 				case NEED_CONNECTION:
 				case EXCEED_LIMIT:
 					break;
 				default:
-					ADG adg;
-					if(adgMap.isEmpty() == false){
-						adg = adgMap.get(locationId);
-						if(adg != null){
-							adg.start();
-						}
+					ADG adg = adgMap.get(locationId);
+					if(adg != null){
+						adg.start();
 					}
 					break;
 			}
+		}
+
+		/**
+		 * True when a container is recorded for this location and tag.
+		 */
+		protected boolean hasContainer(){
+			return adgViewMap.get(makeKey(tag, locationId)) != null;
+		}
+
+		/**
+		 * Hands a built native layout to the location's ADG, if the ADG is still known.
+		 */
+		protected void addNativeAdView(LinearLayout container){
+			ADG adg = adgMap.get(locationId);
+			if(adg != null){
+				adg.addMediationNativeAdView(container);
+			}
+		}
+	}
+
+	/**
+	 * Builds the banner layout when mediation delivers a native ad.
+	 */
+	class BannerAdListener extends LocationAdListener {
+		BannerAdListener (String locationId, int tag){
+			super(locationId, tag);
+		}
+		@Override
+		public void onReceiveAd(){
+			Log.d(AdGenerationHelper._TAG, "BannerAdListener:onReceiveAd:" + locationId + ":" + "tag:" + tag);
+		}
+
+		@Override
+		public void onFailedToReceiveAd( ADGConsts.ADGErrorCode errorCode ) {
+			Log.d(AdGenerationHelper._TAG, "BannerAdListener:onFailedToReceiveAd:" + locationId + ":" + "tag:" + tag);
+			retryAfterFailure(errorCode);
 		}
 
 		@Override
@@ -298,17 +328,10 @@
 		@Override
 		public void onReceiveAd ( Object mediationNativeAd ) {
 			Log.d(AdGenerationHelper._TAG, "BannerAdListener + mediationNativeAd:" + locationId + ":" + "tag:" + tag);
-			RelativeLayout ad_container;
 
 			// The container is only checked to exist for this location and tag; the native view
 			// goes to the ADG, not into the container.
-			if(adgViewMap.isEmpty()) {
-				return;
-			}
-			ad_container = (RelativeLayout) adgViewMap.get(makeKey(tag, locationId));
-
-
-			if(ad_container != null){
+			if(hasContainer()){
 				if (mediationNativeAd instanceof NativeAd) {
 					LayoutInflater inflater = activity.getLayoutInflater();
 					// Because a root is passed, inflate attaches the layout to container and
@@ -344,10 +367,7 @@
 					
 					nativeAdMedia.setNativeAd(nativeAd);
 					nativeAd.registerViewForInteraction(adView);
-					ADG adg = adgMap.get(locationId);
-					if(adg != null){
-						adg.addMediationNativeAdView(container);
-					}
+					addNativeAdView(container);
 				
 				}
 			}
@@ -358,13 +378,9 @@
 	 * Handles failures the same way as BannerAdListener. Its mediation path builds the rectangle
 	 * layout with icon, texts, button, cover image and AdChoices view.
 	 */
-	class RectAdListener extends ADGListener {
-		private String locationId;
-		private int tag;
-
+	class RectAdListener extends LocationAdListener {
 		RectAdListener (String locationId, int tag){
-			this.locationId = locationId;
-			this.tag = tag;
+			super(locationId, tag);
 		}
 
 		@Override
@@ -376,20 +392,7 @@
 		@Override
 		public void onFailedToReceiveAd ( ADGConsts.ADGErrorCode errorCode ) {
 			Log.d(AdGenerationHelper._TAG, "onFailedToReceiveAd:" + locationId + ":" + "tag:" + tag);
-			switch ( errorCode ) {
-				case NEED_CONNECTION:
-				case EXCEED_LIMIT:
-					break;
-				default:
-					ADG adg;
-					if(adgMap.isEmpty() == false){
-						adg = adgMap.get(locationId);
-						if(adg != null){
-							adg.start();
-						}
-					}
-					break;
-			}
+			retryAfterFailure(errorCode);
 		}
 
 		@Override
@@ -403,15 +406,8 @@
 		@Override
 		public void onReceiveAd ( Object mediationNativeAd ) {
 			Log.d(AdGenerationHelper._TAG, "onReceiveAd + mediationNativeAd:" + locationId + ":" + "tag:" + tag);
-			RelativeLayout ad_container;
-
-			if(adgViewMap.isEmpty()) {
-				return;
-			}
-
-			ad_container = (RelativeLayout) adgViewMap.get(makeKey(tag, locationId));
-
-			if(ad_container != null){
+
+			if(hasContainer()){
 				if (mediationNativeAd instanceof NativeAd) {
 					LayoutInflater inflater = activity.getLayoutInflater();
 					LinearLayout container = new LinearLayout(activity.getBaseContext());
@@ -465,10 +461,7 @@
 					// Only the native_ad_container subview is registered for interaction, whereas
 					// the banner path registers the whole inflated view.
 					nativeAd.registerViewForInteraction(layout.findViewById(R.id.native_ad_container));
-					ADG adg = adgMap.get(locationId);
-					if(adg != null){
-						adg.addMediationNativeAdView(container);
-					}
+					addNativeAdView(container);
 					
 				
 				}
